The community and shequ lists can each be requested either as a bare POST or with form fields. The street list and the user's room list can only be requested bare, so a screen that needs to send fields to those endpoints has no way to do it through this interface. I want the street list and the room list to accept form fields the same way the community and shequ lists already do. Existing bare calls must keep working unchanged. The file's comments should say which list calls come in both forms.

This interface is a plain Retrofit declaration. Each method carries an @POST path relative to the "Property/" segment that Builder.getServer hands to the HttpUtils singleton. Methods marked @FormUrlEncoded take a @FieldMap and send its entries as form fields. The others send a bare POST with no body. The four list endpoints are treated unevenly. community_list is reachable both bare, through communityList(), and with fields, through communityList2. shequ_list is reachable both bare and with fields through two overloads of shequList. street_list has only the bare streetList(), and user_room_list has only the bare userRoomList().

The gap is in the interface itself. The server already takes form fields on the sibling list endpoints, and getRoomUserAll takes a map for the members of a room. Yet nothing lets a caller post fields to street_list or user_room_list. A screen that wants to narrow the streets, or the rooms, would have to declare its own Retrofit interface or fall back to the bare call. That is the awkwardness a maintainer runs into next, and the fix belongs in this file.

For naming I follow shequList rather than communityList2. Overloading keeps the endpoint's one Java name. A caller then writes streetList(map) next to streetList() and sees at once that both hit the same path. Retrofit parses each Method object on its own, so overloads with different annotations are fine. The existing shequList pair already relies on this. A "2" suffix would only spread a naming quirk that one method happens to have. Adding overloads also leaves every present call intact. The address screen calls streetList() with no arguments, and that signature and its annotations stay exactly as they are. The room member screen calls getRoomUserAll(map), which I do not touch.

The new streetList overload carries @FormUrlEncoded, @POST("street_list") and a single @FieldMap Map<String, String> parameter. Its return type stays Observable<BaseListResult<IndustryBean>>, so the result a caller handles is the same as for the bare call. The new userRoomList overload returns Observable<BaseListResult<MyEstateBean>> for the same reason. Neither adds an endpoint path. Both reuse the paths the bare calls already post to, so no new protocol is assumed. Only the encoding of the request body changes, and it matches what the neighbouring list endpoints accept.

Here is an example. Today, streetList() posts to street_list under the Property/ segment with an empty body, and that is the only possible request. With a map holding "id" mapped to "5", there is nothing to call today. After the change, streetList(map) posts to the same street_list path with a form-encoded body of id=5. The bare streetList() still produces the empty-body request as before. The same holds for userRoomList(): the bare call is unchanged, and userRoomList(map) sends the map's entries as form fields to user_room_list.

Retrofit's usual @FieldMap rules carry over. A null map, or a null key or value inside it, makes Retrofit throw when the request is built. The communityList2 comment already says this, so I repeat the warning on each new overload and on shequList(Map), which had no comment. That way all four form-field variants document it the same way. I am not adding any null filtering. The existing map methods do not have it either, and adding it would change what a bad map does.

The comments need care so none of them becomes false. The header still says that methods taking a map send form fields and the others send a bare POST, and that stays true. I extend it with one sentence saying that every list endpoint now comes in both forms. Above the bare group I add a short note naming the form-field counterpart of each bare call: communityList2, shequList(Map), streetList(Map) and userRoomList(Map). A reader landing on streetList() then learns that a field-carrying variant exists a few lines down. The Chinese line comment on userRoomList stays where it is, directly above the bare method.

Nothing else in the file changes. getProperty, getRoomUserAll and the add and delete room calls keep their annotations. The Builder still resolves the interface against "Property/", so both new overloads are served by the same implementation object the callers already obtain. No import is needed, because FieldMap, FormUrlEncoded, POST and Map are already imported. HttpUtils probably creates the proxy lazily per method, so the new overloads cost nothing until they are used, but that still has to be checked.

A test should drive the interface through a Retrofit instance against a mock server. First, streetList() must still send a POST to street_list with an empty body. Second, streetList with a one-entry map must send the same path with a form-encoded content type and a body of exactly that entry. The same pair of checks applies to userRoomList() and userRoomList(map). A further case should confirm that a map with a null value fails the same way it does for communityList2.

@@ -3,7 +3,9 @@
  * their members, adding and removing rooms, and property info. Each call returns an RxJava
  * Observable of a BaseListResult or BaseObjResult wrapper. Builder.getServer passes this interface
  * and the "Property/" segment to the HttpUtils singleton to get an implementation. Methods that
- * take a map send its entries as form fields, and the others send a bare POST.
+ * take a map send its entries as form fields, and the others send a bare POST. Every list
+ * endpoint (community, shequ, street and the user's rooms) is declared in both forms, so a caller
+ * can send form fields to any of them without declaring its own interface.
  */
 package com.callalia.yuandiyoupin.http.server;
 
@@ -26,6 +28,10 @@
 public interface PropertyServer {
 
 
+    /**
+     * Bare list calls. Each has a form-field counterpart below (communityList2, shequList(Map),
+     * streetList(Map) and userRoomList(Map)) that posts to the same endpoint.
+     */
     @POST("community_list")
     Observable<BaseListResult<IndustryBean>> communityList();
 
@@ -43,9 +49,21 @@
     @POST("community_list")
     Observable<BaseListResult<IndustryBean>> communityList2(@FieldMap Map<String, String> params);
 
+    /**
+     * Posts to the same shequ_list endpoint as shequList(), but with form fields. Retrofit throws
+     * if the map is null or holds a null key or value.
+     */
     @FormUrlEncoded
     @POST("shequ_list")
     Observable<BaseListResult<IndustryBean>> shequList(@FieldMap Map<String, String> params);
+
+    /**
+     * Posts to the same street_list endpoint as streetList(), but with form fields. Retrofit
+     * throws if the map is null or holds a null key or value.
+     */
+    @FormUrlEncoded
+    @POST("street_list")
+    Observable<BaseListResult<IndustryBean>> streetList(@FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
@@ -71,6 +89,14 @@
     @POST("user_room_list")
     Observable<BaseListResult<MyEstateBean>> userRoomList();
 
+    /**
+     * Posts to the same user_room_list endpoint as userRoomList(), but with form fields. Retrofit
+     * throws if the map is null or holds a null key or value.
+     */
+    @FormUrlEncoded
+    @POST("user_room_list")
+    Observable<BaseListResult<MyEstateBean>> userRoomList(@FieldMap Map<String, String> params);
+
     //房间成员列表
     @FormUrlEncoded
     @POST("get_room_user_all")
